The normal cloud polling interval is fixed at 10 seconds and nothing can change it. Callers with different needs, such as saving battery or wanting faster updates, should be able to set it. A new value should take effect on the next poll.

The device keeps two delays. `pollDelay` is what the polling loop actually waits. `normalPollDelay` is the interval used outside WAIT_FOR_NO_FURTHER_UPDATES. At the end of `setState`, `pollDelay` becomes `normalPollDelay` when the new state is not 2, falling back to 10000 ms when it is below 1000, and becomes 2000 in state 2. `normalPollDelay` is private and initialised to 10000, and nothing ever assigns it. The fallback logic therefore guards a value that cannot change, and the interval is fixed at ten seconds for every device.

I want a package-private setter next to `setState` that stores the new normal interval. When the device is not in state 2, the setter also recomputes `pollDelay` using the same rule: below 1000 gives 10000. In state 2 the setter only stores the value. The 2000 ms quiet-period polling stays as it is, and `setState` picks up the new value on the way back to NORMAL. I considered only changing the field and letting the next `setState` apply it. But a device sitting in NORMAL may not change state for a long time, so the new interval would not actually be used.

The already queued fetch was posted with the old delay. So when `isActive()` holds, the setter calls `scheduleFetch()`. That cancels the queued run and posts a new one at the new `pollDelay`, keeping at most one pending fetch. When the device is idle, nothing is posted. The stored `pollDelay` is probably reused once a later connection's first fetch reschedules itself. A test should cover three things: values below 1000 fall back to 10000, state 2 keeps 2000, and an inactive device gets no fetch posted.

Here are two examples. Today, a device in NORMAL polls every 10000 ms whatever the caller wants. With the setter, a value of 30000 in state 0 gives `pollDelay` 30000, and the pending fetch is reposted 30000 ms out. A value of 500 gives `pollDelay` 10000. In state 2, `normalPollDelay` becomes the new value while `pollDelay` stays 2000.

@@ -37,6 +37,9 @@
      * normalPollDelay otherwise. A value of 0 or less stops the loop in scheduleFetch.
      */
     private int pollDelay = 10000;
+    /**
+     * Poll interval in ms used outside state 2; changed through setPollInterval.
+     */
     private int normalPollDelay = 10000;
 
     private String deviceId = "";
@@ -671,6 +674,23 @@
     }
 
     /**
+     * Sets the poll interval used outside state 2. Values below 1000 ms fall back to 10000 ms, as
+     * in setState. In state 2 the value is stored and applied on the next state change; otherwise
+     * an active device has its queued fetch rescheduled with the new delay.
+     *
+     * @param intervalMs the poll interval in milliseconds
+     */
+    void setPollInterval(int intervalMs) {
+        normalPollDelay = intervalMs;
+        if (state != 2) {
+            pollDelay = normalPollDelay >= 1000 ? normalPollDelay : 10000;
+            if (isActive()) {
+                scheduleFetch();
+            }
+        }
+    }
+
+    /**
      * Display name of a polling state
      *
      * @param state  the state code
